The return-visit form throws away what the user has entered too easily. When the screen is recreated, for example after rotation or after the process is killed in the background, the picked date goes back to today and the chosen visit type is forgotten, even though the type tag probably still looks selected. Pressing back after filling in a visitor name, content, type or date simply leaves with no warning. The form should keep its date and visit type across recreation. Back should ask for confirmation before discarding entered input, and still leave immediately when nothing was entered.

Right now the form's state lives in plain fields: `delayTime` holds the date text and `visitTypeCode` holds the code of the selected tag. `initView` sets `delayTime` and the `tvDelayTime` label from `getDateToString(System.currentTimeMillis())`. `visitTypeCode` changes only inside the `onSelected` callback that `initData` installs. Nothing writes these values to an instance-state bundle. So when the activity is recreated, `initView` runs again, the label and `delayTime` go back to today, and `visitTypeCode` starts as null.

The two `EditText` fields, `etBackName` and `etBz`, are less at risk. An `EditText` with an id keeps its text as view state by default, so their contents come back on their own. A plain `TextView` does not do that, and the date label is a `TextView`. For the date, the field is what counts anyway: the submit check reads `delayTime`, not the label.

The visit type is the worst case. The tag layout probably restores its own checked state like most custom view groups, but it has no reason to call `onSelected` again. If that is so, after rotation the user sees "上门回访" highlighted, `visitTypeCode` is null, and tapping "完成" shows "请选择回访类型". The date label also refuses to open the picker with the toast about choosing first. The screen then contradicts itself. This still has to be checked on a device, but restoring the code from the bundle is right either way. If the layout does not keep its selection, the user has to pick again, and `onSelected` overwrites the restored value.

I save three things in `onSaveInstanceState`: `delayTime`, the date the form started with, and `visitTypeCode` when it is not null. For the code, a missing key means nothing was selected, so restoring gives null without a sentinel value. I restore in `onRestoreInstanceState` and not in `initView`. That callback runs after `onCreate`, where the base class probably calls `initView` and `initData`, so the restored values overwrite the fresh defaults instead of being overwritten by them. It also runs only when there is saved state, so a first launch is unaffected. When restoring the date I write the label and `delayTime` together, as the picker callback does, so the shown date always matches the checked one.

The second half is the back key. Today nothing stands between a half-filled form and `onBackPressed`. I override it to check whether there is input worth keeping. If there is, it shows a confirmation with "继续编辑" and "放弃". If not, it calls `super.onBackPressed()` directly, so an untouched form behaves exactly as before.

Deciding what counts as input needs care. The visitor name and content count when they hold anything besides spaces. A selected type counts whenever `visitTypeCode` is not null. The date is awkward, because `delayTime` is never empty: it starts as today on purpose so the date check passes without the picker. Comparing it with empty would always report unsaved input. So I keep the starting text in a new field set in `initView`, and count the date only when it differs from that. Picking today again in the picker counts as unchanged, which is fine because nothing would be lost.

That starting date must survive recreation as well. Otherwise a form opened just before midnight and rotated just after would compare the restored date with a new "today" and report a change that the user never made. Saving it next to `delayTime` avoids that and costs one bundle entry.

When the user confirms, I call `ReturnAddActivity.super.onBackPressed()` from the dialog listener, not `finish()` plus `overridePendingTransitionOut()` like the missing-id path. The base class may do its own work on back, such as transitions or its own stack handling, and the confirmed path should behave exactly like a back press without the dialog. Calling the super method skips the override, so the dialog cannot reopen.

The other ways out of the screen do not change. The "完成" handler calls `finish()` directly when the work order id is missing, and `updateViewWithTag` calls `finish()` after the success toast. Neither goes through `onBackPressed`, so neither asks for confirmation, which is right. A missing id makes the form useless, and success means nothing is lost. The title-bar back arrow belongs to the base class. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish`, it skips the confirmation, and that would be a separate follow-up.

I keep the dialog in a field for two reasons. A fast double back press must not stack two dialogs, so `showDiscardDialog` returns early while one is showing. And if the screen is destroyed while the dialog is open, for example by a rotation or by `updateViewWithTag` finishing it, a showing dialog would leak its window. `onDestroy` dismisses it and clears the reference before calling super. I do not try to reopen the dialog after recreation. The restored form is intact, so the user can simply press back again.

For the dialog I use the platform `android.app.AlertDialog` with `ReturnAddActivity.this` as its context. It needs no new dependency, and I cannot be sure what type `aty` is declared as. The texts follow the screen's existing Chinese wording.

Example one: the user taps "上门回访" and picks a day other than today, so the label and `delayTime` hold that date and `visitTypeCode` is 2, then rotates the device. Today the label and `delayTime` come back as today's date and `visitTypeCode` is null, so "完成" stops at "请选择回访类型". With the change both the date and 2 are restored, and submit gets past the type check to the name check. Example two: the user opens the form, touches nothing and presses back. `hasUnsavedInput` sees blank fields, a null code and `delayTime` equal to the starting text, so it returns false and the screen closes exactly as now. If the user has typed only a visitor name, it returns true and the confirmation appears.

Tests should cover these cases. A recreation with a selected type and a picked date must keep both. A recreation with nothing selected must leave `visitTypeCode` null, not 0; 0 would slip past the type check's null test, while the picker's guard also rejects it. Back on an untouched form closes without a dialog. Back after entering only spaces in both text fields closes without a dialog. Back after selecting a tag and then clearing it also closes, because clearing resets the code to null. Back with any real input shows exactly one dialog, "继续编辑" keeps the form, and "放弃" leaves. The file comments at the top and on the `delayTime` and `visitTypeCode` fields also need updating to describe the restore and the confirmation.

@@ -5,10 +5,14 @@
  * date, type, visitor name and content in that order. It stops at the first missing value and
  * shows a HUD message, or finishes the screen when the order id is missing. initData fills the
  * single-select visit-type tags and maps each selection to visitTypeCode. updateViewWithTag shows
- * a success toast and closes the screen.
+ * a success toast and closes the screen. The chosen date and visit type are kept across
+ * recreation, and the back key asks for confirmation before discarding entered input.
  */
 package com.sytavel.ums.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
     private List<Integer> timeList;
     /**
      * The chosen date as yyyy-MM-dd text. It starts as today, so the date check passes even if the
-     * picker is never opened.
+     * picker is never opened. After recreation it is restored from the saved instance state.
      */
     private String delayTime;
     private String workunitId;
@@ -76,6 +80,7 @@
     private String type = "";
     /**
      * Holds the code from visitTypeCodes of the selected tag, or null when nothing is selected.
+     * It is saved with the instance state so a recreated screen keeps the chosen type.
      */
     private Integer visitTypeCode;
     /**
@@ -83,6 +88,23 @@
      * picker callbacks on the main thread.
      */
     private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Keys for the form values kept across recreation. The two EditText fields keep their own
+     * text as view state, so only the values held in fields are stored here.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_INITIAL_DELAY_TIME = "state_initial_delay_time";
+    private static final String STATE_VISIT_TYPE_CODE = "state_visit_type_code";
+    /**
+     * The date text the form started with. hasUnsavedInput compares delayTime against it, so a
+     * date picked by the user counts as input while the default date does not.
+     */
+    private String initialDelayTime;
+    /**
+     * The discard confirmation currently shown, or null. Kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onResume() {
@@ -91,6 +113,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_TIME, delayTime);
+        outState.putString(STATE_INITIAL_DELAY_TIME, initialDelayTime);
+        // No key means no type was selected, which restores as null.
+        if (visitTypeCode != null) {
+            outState.putInt(STATE_VISIT_TYPE_CODE, visitTypeCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDelayTime = savedInstanceState.getString(STATE_DELAY_TIME);
+        if (!StringUtils.isEmpty(savedDelayTime)) {
+            // Label and delayTime are written together, as in the picker callback.
+            tvDelayTime.setText(savedDelayTime);
+            delayTime = savedDelayTime;
+        }
+        String savedInitialDelayTime = savedInstanceState.getString(STATE_INITIAL_DELAY_TIME);
+        if (!StringUtils.isEmpty(savedInitialDelayTime)) {
+            initialDelayTime = savedInitialDelayTime;
+        }
+        // The tag layout is expected to restore its own checked state without calling onSelected
+        // again, so the code is taken from the saved state.
+        if (savedInstanceState.containsKey(STATE_VISIT_TYPE_CODE)) {
+            visitTypeCode = savedInstanceState.getInt(STATE_VISIT_TYPE_CODE);
+        } else {
+            visitTypeCode = null;
+        }
+    }
+
+    @Override
     public View loadView(LayoutInflater inflater, View childView) {
         return super.loadView(inflater, inflater.inflate(R.layout.activity_work_order_add_return, null, false));
     }
@@ -111,9 +166,10 @@
     public void initView() {
         workunitId = getIntent().getStringExtra("WORKUNIT_ID");
         // The label and delayTime start with the same text, and the picker callback later updates
-        // them together.
+        // them together. initialDelayTime remembers the starting text for hasUnsavedInput.
         tvDelayTime.setText(getDateToString(System.currentTimeMillis()));
         delayTime = getDateToString(System.currentTimeMillis());
+        initialDelayTime = delayTime;
         tvDelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +247,58 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Asks before leaving when the form holds input; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the back key would throw away user input: a visitor name or content that is not
+     * only spaces, a selected visit type, or a date other than the one the form started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (etBackName.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (etBz.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (visitTypeCode != null) {
+            return true;
+        }
+        return delayTime != null && !delayTime.equals(initialDelayTime);
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing. Confirming leaves through the
+     * normal back handling, so nothing else differs from a back press on an untouched form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReturnAddActivity.this)
+                .setTitle("提示")
+                .setMessage("回访内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReturnAddActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
     @Override
     public void initData() {
         // Parallel arrays: tag position i maps to code visitTypeCodes[i], so position 4 gives 9.
@@ -277,4 +385,14 @@
     public void toLoginAct(boolean isneedcallback) {
         toLoginActBase(isneedcallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
